When a page's file input accepts several files, the document picker still offers only a single choice, so users must attach their Word and PDF documents one by one. Let them pick several when the page allows it, and deliver every picked document to the page.

The picker intent sets a wildcard type, the allowed MIME types and the openable category, but it never says that more than one document may be chosen. The page's wish is available in the mode of fileChooserParams, which OgoBankFragment passes along, yet the intent ignores it. Android pickers treat a missing EXTRA_ALLOW_MULTIPLE as false, so an input with the multiple attribute behaves like a plain one.

Setting the extra alone is not enough. Android returns a multiple selection in the clipData of the result intent, whereas the OK branch relies entirely on FileChooserParams.parseResult. As far as I know, that helper reads only the single data URI, at least in some WebView versions, so I collect the URIs from clipData myself. I considered building the intent with fileChooserParams.createIntent(), but that would probably take its types from the page and lose the fixed MIME type list, so I keep the present intent and add one extra.

The extra is true only for MODE_OPEN_MULTIPLE. Null params or MODE_OPEN give false, which matches today's default. In the handler, clipData has to win over data, because a picker may put the first document in data and the full selection in clipData. Items without a URI are skipped, and if no URI remains, parseResult still handles the result as it does now. The early return for a missing callback and the null passed on a cancel need no change.

Take a result with two documents, a.pdf and b.docx, in clipData and a null data URI. The present lines pass only what parseResult makes of it, probably null, so the page gets nothing; the new lines pass an array with both URIs. With only a.pdf in data and no clipData, both go through parseResult and give the same answer. Tests should pin down these two results, a clipData that holds only text, and the value of the extra for each mode and for null params.

@@ -30,11 +30,19 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // With no pending callback, an OK result is dropped.
                 if (uploadMessage == null) return@registerForActivityResult
+                // Several picked documents arrive in clipData, while data may hold one or none.
+                val pickedUris = result.data?.clipData?.let { clipData ->
+                    (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+                }.orEmpty()
                 uploadMessage!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
+                    if (pickedUris.isNotEmpty()) {
+                        pickedUris.toTypedArray()
+                    } else {
+                        WebChromeClient.FileChooserParams.parseResult(
+                            result.resultCode,
+                            result.data
+                        )
+                    }
                 )
             } else {
                 // A cancel or any non-OK result passes null, which tells WebView the chooser
@@ -58,6 +66,11 @@
             type = "*/*"
             action = Intent.ACTION_GET_CONTENT
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // The page decides whether several documents may be picked at once.
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
             addCategory(Intent.CATEGORY_OPENABLE)
         }
         fileUploadLauncher.launch(intent)
